On the manual fund request screen the chosen bank does not survive. When the screen is recreated, for example on rotation, the bank list is fetched again and the spinner falls back to its first entry. The same happens whenever a new bank list replaces the old one. A user who picked a different bank can then submit a request against the wrong account without noticing, because the amount and reference fields still look the same. The bank the user chose should stay selected after a reload or a recreation, as long as it is still in the list.

Today the bank spinner is filled only in onSuccess(String). That method parses the JSON array from bankDetails, collects each element's bank_name into a list and calls binding.bank.setAdapter with a fresh ArrayAdapter. Setting a new adapter resets the spinner to position 0. Nothing in onSuccess looks at what was selected before, so any earlier choice is thrown away every time a list arrives.

Recreation makes this worse. onCreate runs again, binding is rebuilt and bankDetails is requested again. The spinner's own saved state cannot help, because the spinner has no adapter when that state is restored. The reply comes later and replaces everything. The mode spinner probably gets its entries from the layout, so it most likely restores itself. The bank spinner is the only input on the screen whose content arrives asynchronously, and that is why it alone loses the user's choice.

The submit handler reads binding.bank.getSelectedItem() at click time and sends its toString(). A silently reset spinner therefore feeds the wrong bank name straight into fundRequest. Because this is a money request, it is worth fixing rather than leaving to the user to notice.

Take a reply of [{"bank_name":"Bank A"},{"bank_name":"Bank B"}]. The user chooses "Bank B" and rotates the device. Under the present lines the new activity receives the same reply, sets the adapter and shows "Bank A", and a submit sends "Bank A". Under the new lines, onSaveInstanceState stores "Bank B". onCreate reads it into pendingBank. When the reply arrives, onSuccess finds "Bank B" at index 1 and calls setSelection(1), so a submit sends "Bank B".

The second case is a reload without recreation, when onSuccess runs again on the same activity. Before the new adapter is set I read the current selection, and if it is non-null that name is the one to restore. Say "Bank B" is selected and the new reply is [{"bank_name":"Bank B"}]. The result is index 0, which is selected, so nothing visibly changes. If the new reply is [{"bank_name":"Bank C"},{"bank_name":"Bank A"}], indexOf gives -1 and the spinner stays on its first entry, "Bank C", exactly as today. I do not want to invent a choice the user never made, so a bank that has disappeared simply falls back to the current behaviour.

The order of preference is the live selection first and the saved name second. On the first reply after recreation the spinner has no adapter, so getSelectedItem() is null and pendingBank is used. After any successful fill I clear pendingBank, so an old saved name can never override a later real choice. If parsing fails, the catch block runs before pendingBank is cleared. The saved name therefore stays pending for a later reply, and the spinner keeps its previous adapter and selection as it does now. The comment in onSuccess that describes the failure path has to say this, and the header comment needs a sentence about the new behaviour. The comment next to the bankDetails call in onCreate should also mention that the reply is where the saved bank gets selected again.

onSaveInstanceState needs care for one case. The activity can be recreated twice before any list arrives, for example by rotating while the first request is still in flight. Then getSelectedItem() is null, and saving nothing would lose the name. So when nothing is selected I save pendingBank instead. I put a value only when there is a name, which means a screen that never had a list saves no key and restores as null. I call super.onSaveInstanceState first so that BaseActivity, and the views' own state, behave as before.

I considered keeping the whole bank list in the saved state and skipping the bankDetails call on recreation. That would change when the server is asked and could show a stale list, and it is really caching rather than the behaviour the user needs. I also considered storing the index instead of the name. Indexes are meaningless once the server reorders or removes banks, and could quietly point at another account, which is the very failure being fixed. The name is what the spinner shows and what fundRequest receives, so it is the right identity here.

Duplicate names are a minor edge. indexOf picks the first match, and since the request only ever sends the name, two entries with the same name are indistinguishable to the server anyway. org.json's getString never yields null for a present key, so the list holds no nulls. I still guard wanted == null explicitly, so the intent reads clearly and no lookup happens when there is nothing to restore.

The submit handler itself does not change. It still sends an empty bank when the spinner has nothing selected, as the existing comment there explains. The request sequence is also unchanged: bankDetails is still called once in onCreate after the click listeners are set. No texts, keys sent to the presenter or error paths change. The new state key is local to this activity's saved instance Bundle, not a server protocol or a stored preference. onSuccessOther, onError and the dialog callbacks are untouched.

The new code uses only what is already there. Bundle is already imported, Spinner's setSelection and getSelectedItem are platform methods on binding.bank, and List.indexOf is standard. It needs no imports and adds no public names. MainActivity still starts this activity with a plain Intent, and the test helper that builds the activity keeps working, because a null savedInstanceState leaves pendingBank null and onSuccess then behaves exactly as before on its first reply.

A test should pin down three things. It should feed onSuccess a two-bank reply, select the second entry and feed the same reply again, then check the selection is still the second bank. It should build the activity from a Bundle holding the saved key and check that the first reply selects that bank rather than position 0. It should also check that a reply missing the saved bank leaves position 0, and that a malformed reply keeps the name pending so that a following valid reply still selects it.

@@ -4,6 +4,8 @@
  * amount, reference and comment to fundRequest. The presenter's callbacks drive the rest of the
  * screen: the show and hide callbacks toggle the inline loading view, and messages and errors go
  * to showError. The history button opens DepositHistoryActivity with type "fund".
+ * The chosen bank survives a reload of the bank list and a recreation of the screen: once the new
+ * list arrives, a bank of the same name is selected again, and otherwise the first bank is shown.
  */
 package com.evnetec.modules.activities;
 
@@ -29,10 +31,17 @@
 
     ActivityManualBinding binding;
     private DefaultPresenter mDefaultPresenter;
+    /** Key under which the chosen bank name is kept across recreation. */
+    private static final String STATE_BANK = "selected_bank";
+    /** A bank name to select again once onSuccess has filled the spinner; null when there is none. */
+    private String pendingBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bank list arrives after the spinner's own state has been restored, so the name
+        // saved in onSaveInstanceState is held here until onSuccess can select it.
+        if (savedInstanceState != null) pendingBank = savedInstanceState.getString(STATE_BANK);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manual);
 
         setToolbar(binding.toolbar);
@@ -52,21 +61,29 @@
         binding.fundHistory.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), DepositHistoryActivity.class).putExtra("type", "fund")));
         // The request is made only after both click listeners are set. Its JSON array reply comes
-        // back through onSuccess(String).
+        // back through onSuccess(String), which also selects pendingBank again if it is listed.
         mDefaultPresenter.bankDetails("" + device_id);
     }
 
-    /** bankDetails' banks. */
+    /** bankDetails' banks. The bank chosen before, if still listed, stays selected. */
     @Override
     public void onSuccess(String response) {
         try {
             JSONArray banks = new JSONArray(response);
             List<String> names = new ArrayList<>();
             // Each element must be an object with a bank_name. A missing key or a reply that is
-            // not an array throws, the catch below takes over, and the spinner keeps its previous
-            // adapter.
+            // not an array throws, the catch below takes over, the spinner keeps its previous
+            // adapter and selection, and a saved bank name stays pending for the next reply.
             for (int i = 0; i < banks.length(); i++) names.add(banks.getJSONObject(i).getString("bank_name"));
+            // A reload keeps what the user picked from the previous list; on the first list after
+            // recreation nothing is selected yet, and the saved name stands in for it.
+            Object current = binding.bank.getSelectedItem();
+            String wanted = current != null ? current.toString() : pendingBank;
             binding.bank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            int index = wanted == null ? -1 : names.indexOf(wanted);
+            // A bank that is no longer listed leaves the spinner on its first entry, as before.
+            if (index >= 0) binding.bank.setSelection(index);
+            pendingBank = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing is selected, so a name still waiting from an
+        // earlier recreation is passed on instead of being lost.
+        Object bank = binding.bank.getSelectedItem();
+        String name = bank != null ? bank.toString() : pendingBank;
+        if (name != null) outState.putString(STATE_BANK, name);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideAllDialog();
